The chapter screen checks for a connection only once, when it opens. If the phone is offline at that moment, the "No Connection" prompt appears, and it stays up even after Wi-Fi or mobile data comes back. Its only button closes the chapter, and the page images that failed stay blank. If the connection drops while someone is reading, nothing tells them. The screen should follow the connection while it is open. The prompt should appear when Wi-Fi and cellular are both gone and close by itself when one returns. The pages should then load again without the user leaving and reopening the chapter.

Today onCreate calls isConnected once and, if it returns false, calls buildDialog(this).show(). The comment above that line says so plainly: "Checked only here." The builder result is thrown away after show(), so nothing in the activity holds the dialog. Nothing can close it except the user, either through its Back button, which calls finish(), or by tapping outside it, since the builder is left cancelable. Nothing listens to the connectivity system either, so a connection that arrives or leaves later is invisible to the screen.

That causes two concrete failures. The first is a reader who opens the chapter on a train before the phone has found a network. The prompt appears, the four pages are probably bound with URLs that cannot load, and when the network comes up a few seconds later the prompt is still there. The only offered action leaves the chapter. The second is a reader who opens the chapter online and then loses Wi-Fi with no cellular fallback. Pages that have not loaded yet stay blank and nothing explains why.

What I want is for the screen to re-run its existing verdict whenever the relevant networks change, and to make the prompt and the page list follow that verdict. I keep isConnected as the single judge. It already encodes the rule this screen uses, Wi-Fi or cellular transport on the active network, and its javadoc describes that rule, including the point that it tests transport and not reachability. A second, subtly different rule in the new code would let the prompt and the initial check disagree.

For the trigger I use ConnectivityManager.registerNetworkCallback with a NetworkRequest built from the same two transports, TRANSPORT_WIFI and TRANSPORT_CELLULAR. Both onAvailable and onLost only post a call to a new updateConnectionState through runOnUiThread. The callbacks arrive on a system thread, and the dialog and adapter must only be touched on the main thread. The callback carries no decision of its own. It is just a prompt to ask isConnected again, so the builder's default capabilities do not change the outcome. I also considered registerDefaultNetworkCallback. It fits the "active network" idea better, but it needs a newer API level than getActiveNetwork, which the file already relies on. A request-based callback stays within what the code already assumes.

updateConnectionState returns early when the activity is finishing or destroyed, because a posted runnable can still run after onDestroy. Otherwise it asks isConnected. When there is no connection, it creates the dialog from buildDialog(this).create() the first time and shows it if it is not already showing. When there is a connection, it dismisses the dialog if it is showing. If the previous verdict was offline, it also calls notifyDataSetChanged on the adapter so the page images are requested again. Whether rebinding actually reloads a failed image depends on ChapterAdapter. It probably loads the URL in onBindViewHolder, which is the usual shape, but that still has to be checked. Finally the method records the verdict in a new offline field.

To make that work, the adapter can no longer be a local in onCreate, so it becomes a field. It is assigned in the same place and set on rvMain exactly as before. The dialog is kept in a field, and the network callback is kept in a field so that it can be unregistered. The offline flag exists so that a rebind happens only on a real transition from offline to online. Without it, every onAvailable, including the one the system delivers right after registration for a network that is already up, would rebind four pages for no reason.

The initial check in onCreate now calls updateConnectionState instead of building and showing the dialog inline. At that point adapter is still null and offline is false. In the connected case nothing happens. In the disconnected case the dialog is shown and offline becomes true, which matches today's behaviour. The adapter null check in the method covers this early call. The dialog still does not block onCreate, so the list and the banner are built beneath it as before. After BannerAds.ShowBanner the activity registers the watch.

onDestroy is new. It unregisters the callback if one was registered, clears the field, and dismisses the dialog if it is showing, then calls super. Without this the callback would keep a reference to a dead activity, and a dialog showing at destruction would leak its window. A rotation recreates the activity. The old instance releases everything and the new onCreate repeats the check, so the prompt reappears if it is still needed.

buildDialog keeps its public signature and its behaviour. Back still finishes the activity, and it still returns an unshown builder. Only its javadoc changes, because "Returned unshown for onCreate to show" stops being true once updateConnectionState is the one that creates and shows the dialog. The file header also describes the connectivity behaviour and has to mention the watch and its release in onDestroy. The comment in onCreate that says "Checked only here" also becomes false and is rewritten.

Here is one example, starting offline. Under the present lines, isConnected returns false, the prompt shows, and when Wi-Fi connects nothing happens. The user can only tap Back, and the chapter closes. Under the new lines, the Wi-Fi onAvailable posts a check and isConnected returns true. The prompt is dismissed, and because offline was true, the four ChapterModels entries are rebound; offline becomes false. A second example starts online, and then Wi-Fi is lost with no cellular. Under the present lines nothing happens. Under the new lines, onLost posts a check, isConnected returns false, the prompt is created and shown, and offline becomes true.

There are some edge cases. If Wi-Fi is lost while cellular remains, isConnected should still see cellular as active, so no prompt appears and no rebind happens because offline stays false. There is a possible race here. If onLost is delivered before the system has promoted cellular to the active network, the check may see no network and show the prompt. The cellular onAvailable already fired earlier, so nothing would correct it until the next change. I expect the system to switch the default before it reports the loss, but that is probably true rather than certain, and it is the first thing a device test should pin down. If the user taps outside the prompt while still offline, the next network event shows it again, which seems right.

onBackPressed and the interstitial flow are untouched. Pressing Back while offline still starts a load that fails and finishes through onError, as before. Registration needs the network-state permission, which the app must already hold because getActiveNetwork needs it too. A test should cover four cases. Starting offline shows the prompt. A following onAvailable with a connected verdict dismisses it and rebinds exactly once. A second onAvailable while already online does not rebind. onDestroy leaves no registered callback and no showing dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page chapter, one ChapterModels entry per page image, in a RecyclerView fed by
  * ChapterAdapter, with a BannerAds banner in the bannerId frame. onCreate runs isConnected and
- * shows the buildDialog prompt when neither Wi-Fi nor cellular transport is present; the prompt's
- * Back button finishes. onBackPressed requests an interstitial. The activity finishes from the
+ * shows the buildDialog prompt when neither Wi-Fi nor cellular transport is present, then watches
+ * those networks so the prompt appears when the connection is lost, closes when it returns, and
+ * the pages are bound again; the prompt's Back button finishes. The watch is released in
+ * onDestroy. onBackPressed requests an interstitial. The activity finishes from the
  * load's error callback, or from the dismissal callback of an ad that loaded and was shown, and
  * calls DestroyBanner first in both.
  */
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -42,6 +45,16 @@
     // True from a Back press until its interstitial has loaded, so that more presses start no
     // other load.
     boolean adLoading;
+    // The prompt built by buildDialog, kept so that it can be dismissed when the connection comes
+    // back instead of only through its Back button.
+    AlertDialog noConnectionDialog;
+    // Held as a field so the pages can be bound again once the connection returns.
+    ChapterAdapter adapter;
+    // Registered in onCreate and released in onDestroy.
+    ConnectivityManager.NetworkCallback networkCallback;
+    // True while isConnected last returned false, so that only a real return of the connection
+    // rebinds the pages.
+    boolean offline;
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +64,9 @@
 
         // Chapter65.this is the same object as this; the field is read later by show().
         activity = Chapter65.this;
-        // Checked only here. The dialog does not block onCreate, so the list and banner are built
-        // beneath it.
-        if (!isConnected(this)) buildDialog(this).show();
+        // Checked here first and again whenever a Wi-Fi or cellular network appears or is lost.
+        // The dialog does not block onCreate, so the list and banner are built beneath it.
+        updateConnectionState();
 
         BannerAds.buildNewConfig(activity);
 
@@ -67,11 +80,13 @@
         // relayout.
         binding.rvMain.setHasFixedSize(true);
         binding.rvMain.setLayoutManager(new LinearLayoutManager(activity));
-        ChapterAdapter adapter = new ChapterAdapter(activity, arrayList);
+        adapter = new ChapterAdapter(activity, arrayList);
         binding.rvMain.setAdapter(adapter);
 
         FrameLayout layout  = findViewById(R.id.bannerId);
         BannerAds.ShowBanner(activity, layout);
+
+        watchConnection();
     }
 
     /**
@@ -95,8 +110,8 @@
         return isConnected;
     }
     /**
-     * Returned unshown for onCreate to show. The Back button finishes this activity regardless of
-     * the context argument.
+     * Returned unshown; updateConnectionState creates and shows the dialog. The Back button
+     * finishes this activity regardless of the context argument.
      */
     public AlertDialog.Builder buildDialog(Context context){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -104,6 +119,62 @@
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
         builder.setPositiveButton("Back", (dialog, which) -> finish());
         return builder;
+    }
+    /**
+     * Registers for Wi-Fi and cellular networks, the same transports isConnected accepts, and runs
+     * updateConnectionState on the main thread each time one appears or is lost. The callbacks
+     * arrive on a system thread, so they only post the check; isConnected stays the judge.
+     */
+    void watchConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> updateConnectionState());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> updateConnectionState());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+    /**
+     * Brings the prompt in line with isConnected: shows it while there is no Wi-Fi or cellular
+     * transport and dismisses it once there is. When the connection returns after being lost, the
+     * pages are bound again so that images which failed to load are requested anew.
+     */
+    void updateConnectionState() {
+        if (isFinishing() || isDestroyed()) return;
+        boolean connected = isConnected(this);
+        if (!connected) {
+            if (noConnectionDialog == null) noConnectionDialog = buildDialog(this).create();
+            if (!noConnectionDialog.isShowing()) noConnectionDialog.show();
+        } else {
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) noConnectionDialog.dismiss();
+            if (offline && adapter != null) adapter.notifyDataSetChanged();
+        }
+        offline = !connected;
+    }
+    /**
+     * Releases the network callback registered in onCreate and closes the prompt, so neither
+     * outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) noConnectionDialog.dismiss();
+        super.onDestroy();
     }
     /**
      * Back does not call super, so the activity stays until the ad fails to load or the shown ad
